Both HTTP helpers in WebDataManager garble any response text that is not plain ASCII. Each line is read as UTF-8, then turned back into bytes with the platform's default charset and decoded as UTF-8 again. On a JVM whose default is not UTF-8, such as GBK, Chinese replies from the login, sign-in and play endpoints come back as mojibake. A server that declares another charset in Content-Type is ignored. Replies should be decoded once, with the declared charset or UTF-8 when none is given. Connections should also be released when reading fails.

Both public helpers read the body the same way. They wrap the stream in an InputStreamReader with "utf-8" and read it with readLine. Each line then goes through `new String(lines.getBytes(), "utf-8")` before it is appended. The no-argument getBytes() encodes with the JVM's default charset. So each line is decoded as UTF-8, re-encoded with whatever the platform default is, and decoded as UTF-8 again. The round trip does nothing only when the default charset is UTF-8 or the text is pure ASCII. In every other case it damages the text.

Here is a concrete case. The POST helper gets a UTF-8 body "登录成功" and runs on a JVM whose default charset is GBK. readLine gives the correct four characters. getBytes() turns them into eight GBK bytes. Decoding those eight bytes as UTF-8 gives replacement characters and stray symbols instead of the message. The caller then URL-decodes that garbage. On a UTF-8 default the same body comes back intact, so the bug depends on where the program runs, which makes it easy to miss.

A second, smaller gap is that "utf-8" is hard-coded as the reader charset. A server that answers with "Content-Type: text/html; charset=GBK" is decoded as UTF-8 no matter what it says. Sign-in, login, video play and the Restlet client all get their text from the POST helper, so every one of them inherits both problems.

The reading code is also written out three times, twice in the POST helper and once in GET. The GET helper carries leftovers that do nothing useful. It opens a Scanner on the same input stream it is already reading. It sets a delimiter on that Scanner and then closes it without reading. On a non-200 reply it builds a Scanner over getErrorStream(), which is null when there is no error body. In that case the Scanner constructor throws a NullPointerException, which the broad catch prints. Cleanup is fragile too. disconnect() comes after the reading code in each try block, so any exception thrown while reading skips it.

I want one private routine that reads a stream into a given StringBuffer, dropping line breaks, and always closes its reader. A second routine picks the charset from the connection's Content-Type. Both public methods then call these two routines, and the duplicated loops and the getBytes() round trip go away completely. Extracting the loop matters because the bug lives in three copies. Fixing each copy in place would leave three loops that can drift apart again.

For the charset I parse getContentType() myself. I split it on ";" and skip the media type. I look for a parameter that starts with "charset=", ignoring case, which I check with regionMatches so the result does not depend on the default locale. I strip surrounding quotes and accept the name only if Charset.isSupported says so. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall through. The fallback is UTF-8. That matches the current reader charset, so servers that declare nothing are decoded exactly as the reader decodes them now, just without the second pass. I pass a Charset object rather than a name string, so the reader constructor cannot throw UnsupportedEncodingException.

I considered the other obvious fix: keep the loops and call getBytes("utf-8") instead of getBytes(). That makes the round trip a no-op, but it is still pointless work, it keeps three copies of the loop, and it does nothing for a server that declares GBK. Reading the bytes into a ByteArrayOutputStream and decoding once is another option. It would also change the line-break dropping the header comment promises. readLine already gives exactly that behaviour, so I keep it.

The read routine appends straight into the caller's buffer instead of returning a new one. This preserves a quiet detail of the GET helper. If reading fails halfway, the exception is printed and the partial content read so far is still returned. With an appending helper that stays true.

Null streams need care, because the two helpers differ today. In POST, a non-200 reply with no error body passes null to InputStreamReader. That throws a NullPointerException, the generic catch swallows it, and the method returns null. I keep that: the helper does not special-case null, the InputStreamReader constructor still throws, and POST still returns null in that case. The comment above the branch about callers getting the server's text rather than null stays accurate for the case where a body exists. In GET, the non-200 branch never read anything and only closed the error stream. I keep the close but guard it against null. The empty buffer is returned exactly as before. The only difference is that the pointless NullPointerException stack trace is no longer printed. With the Scanner gone, its import goes too. I add imports for InputStream and java.nio.charset.Charset.

For cleanup, GET gets a finally block around its try that calls con.disconnect(). In POST I move the HttpURLConnection declaration out of the try, starting as null, and disconnect in a finally when it is non-null. The decode-and-return still runs inside the try. The finally runs after the return value is computed, so the value is unchanged. Dropping the trailing tab on the openConnection line comes along with moving the declaration. Nothing about the request changes. GET keeps its 10-second read timeout and still does not follow redirects. POST still joins the form body in keySet order, encodes only values, and writes with writeBytes. The final URLDecoder.decode with "utf-8" stays exactly as it is, since that is percent-decoding of what the server sends, not charset detection.

Callers see nothing new in the signatures. Both public methods keep their names, parameters and return types. GET still declares IOException for URL and connect failures, because new URL, openConnection and connect remain outside the try. POST still returns null on any failure. For an ASCII reply, or a UTF-8 reply on a UTF-8 platform, the returned text is identical to today's. For example, a POST reply of "code%3D0%26msg%3Dok" still comes back as "code=0&msg=ok". The visible differences are intended. Non-ASCII replies are now correct on any platform, and a declared non-UTF-8 charset is honoured.

A second example: a GET to a page served as "text/html; charset=GBK" containing "课程". Today the reader decodes the GBK bytes as UTF-8, which already produces replacement characters, and the round trip cannot repair them. With the new code charsetOf returns GBK and the buffer holds "课程". If the header said "charset=\"UTF-8\"", the quotes are stripped and UTF-8 is used. If it said "charset=nonsense", the unsupported name is ignored and UTF-8 is used.

A test should start a local HTTP server and pin several cases. Serve a UTF-8 Chinese body with no charset parameter and run with a non-UTF-8 default charset such as -Dfile.encoding=GBK; both helpers must return the original characters. Serve a GBK body with "charset=GBK". Serve a quoted charset and an unknown charset name. Check that line breaks are still dropped. Check that a POST returning 500 with a body yields that body. Check that a POST returning an error with no body yields null, and that a GET returning 302 yields an empty buffer.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers that return a whole response body as one StringBuffer with line breaks
- * dropped. The GET helper keeps only a 200 body and lets URL and connect errors escape as
+ * dropped, decoded once with the charset named in the Content-Type header, or UTF-8 when none is
+ * named. The GET helper keeps only a 200 body and lets URL and connect errors escape as
  * IOException. The POST helper form-encodes a map, reads the body whether or not the status is
  * 200, URL-decodes it, and turns any failure into null.
  */
@@ -10,14 +11,15 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Scanner;
 import java.util.Set;
 
 public class WebDataManager {
@@ -34,30 +36,21 @@
 		con.setInstanceFollowRedirects(false);
 		con.connect();
 		StringBuffer stringBuffer = new StringBuffer();
-		String lines;
-		Scanner sc = null;
 		try {
 			if (con.getResponseCode() == 200) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(con.getInputStream(), "utf-8"));
-				sc = new Scanner(con.getInputStream());
-				while ((lines = reader.readLine()) != null) {
-					lines = new String(lines.getBytes(), "utf-8");
-					stringBuffer.append(lines);
+				readBody(con.getInputStream(), charsetOf(con), stringBuffer);
+			} else {
+				InputStream errorStream = con.getErrorStream();
+				if (errorStream != null) {
+					errorStream.close();
 				}
-				reader.close();
-				con.getInputStream().close();
-			} else {
-				sc = new Scanner(con.getErrorStream());
-				con.getErrorStream().close();
 			}
-			sc.useDelimiter("\\Z");
-			sc.close();
-			con.disconnect();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			con.disconnect();
 		}
 		return stringBuffer;
 	}
@@ -69,9 +62,10 @@
 	 */
 	public static StringBuffer writeContentFromPost(String putURL, HashMap<String, String> headersMap) {
 		URL url;
+		HttpURLConnection httpCon = null;
 		try {
 			url = new URL(putURL);
-			HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();	
+			httpCon = (HttpURLConnection) url.openConnection();
 			httpCon.setDoOutput(true);
 			httpCon.setRequestMethod("POST");
 
@@ -95,33 +89,14 @@
 			out.writeBytes(content);
 			out.flush();
 			out.close(); // flush and close
-			BufferedReader reader;
-			BufferedReader reader2;
 			StringBuffer stringBuffer = new StringBuffer();
 			// A non-200 reply still returns its error body, so callers get the server's text
 			// rather than null.
 			if (httpCon.getResponseCode() != 200) {
-				reader2 = new BufferedReader(
-						new InputStreamReader(httpCon.getErrorStream(), "utf-8"));
-				String lines;
-				while ((lines = reader2.readLine()) != null) {
-					lines = new String(lines.getBytes(), "utf-8");
-					stringBuffer.append(lines);
-				}
-				reader2.close();
-				httpCon.getErrorStream().close();
+				readBody(httpCon.getErrorStream(), charsetOf(httpCon), stringBuffer);
 			} else {
-				reader = new BufferedReader(new InputStreamReader(
-						httpCon.getInputStream(), "utf-8"));
-				String lines;
-				while ((lines = reader.readLine()) != null) {
-					lines = new String(lines.getBytes(), "utf-8");
-					stringBuffer.append(lines);
-				}
-				reader.close();
-				httpCon.getInputStream().close();
+				readBody(httpCon.getInputStream(), charsetOf(httpCon), stringBuffer);
 			}
-			httpCon.disconnect();
 
 			String ResultString = new String(stringBuffer.toString());
 			// Decoding turns every '+' into a space, and a '%' not followed by two hex digits
@@ -130,8 +105,56 @@
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 		} catch (Exception e) {
+		} finally {
+			if (httpCon != null) {
+				httpCon.disconnect();
+			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Reads a whole body into the buffer, dropping line breaks, and closes the stream even when
+	 * reading fails. A null stream throws, so callers keep their error paths.
+	 */
+	private static void readBody(InputStream in, Charset charset, StringBuffer stringBuffer)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			String lines;
+			while ((lines = reader.readLine()) != null) {
+				stringBuffer.append(lines);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Picks the charset named in the Content-Type header, such as "text/html; charset=GBK",
+	 * and falls back to UTF-8 when the header names none or names one this JVM lacks.
+	 */
+	private static Charset charsetOf(HttpURLConnection con) {
+		String contentType = con.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = part.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			}
+		}
+		return Charset.forName("utf-8");
+	}
 }
